Storing a served auto handle gets slower as the list grows. Every call to `store` turns the complete list into JSON again, although only one handle is new and the rest were encoded by earlier calls. On a device that has served many handles, that is repeated work on the identity path for no gain. Storing one more handle should cost JSON encoding for that handle only, apart from the first store after a restore. The preference must keep exactly the JSON array it holds today, and restoring, clearing, reading and the debug message must behave as before.

`store` adds the handle to `handles`, passes the whole list to Gson's `toJson`, writes the result to the `PREF_AUTO_HANDLES_SERVED` preference and logs it. The list only ever grows at its end between two calls to `clear`, so all but the last element of each array were already encoded by the call before. The encoding work per call therefore grows with the number of handles, and the total over many calls grows with its square.

A small example shows the waste. With an empty list, storing "a", "b" and "c" makes Gson encode one, then two, then three elements, which is six in total for three handles. If the constructor restores 200 handles and ten more are stored, the ten calls encode 201 up to 210 elements, or 2055 altogether. Only 210 distinct elements exist at the end.

The preference takes one string, so the complete array text still has to be handed over each time. What can be avoided is producing that text from nothing. I keep the JSON text of the handles already encoded in a `StringBuilder` called `encodedHandles`, without the closing bracket, and count in `encodedCount` how many handles it covers. `encodeHandles` then encodes only the handles from that index on, adds the bracket, copies the text out and drops the bracket again. In the example the three stores encode three elements, and the restored case encodes 210: 201 on the first store and one on each of the nine that follow.

I considered several other routes. Writing handles under separate keys or as a string set would make each write smaller, but it changes the saved format, and devices already hold a JSON array under this key. Delaying or batching the writes would save more, but a handle that was served could be lost if the process dies before the write, and `store` currently hands the text to the preference before it returns. Neither is worth it for this problem.

Another tempting shortcut is to take the text read in the `init` block, cut off its last character and continue from there. That trusts the saved text to end in a bracket with no trailing whitespace, and it would carry any odd formatting forward. Today the array is always written from the list, so I start the kept text empty after a restore and let the first `store` fill it from `handles`. That first call costs about what every call costs now, and the ones after it are cheap. A process that only restores and reads never pays for the text at all.

The text must stay identical to what Gson produces for the whole list. I leave the escaping of each element to the same Gson instance through `toJson`, because hand-written escaping would sooner or later disagree with it. A handle such as `x"y` becomes `"x\"y"` under both versions, since the quote is escaped by Gson in each case. The only characters I write myself are the brackets and the comma. This relies on the shared Gson being compact rather than pretty-printing, which the existing comment in `store` supports, because it gives `["a","b"]` as the stored value after "a" and then "b".

The two fields have to agree with the list at all times. `clear` empties `handles`, so it must also set the length of `encodedHandles` to 0 and `encodedCount` to 0. If it did not, storing "c" after clearing "a" and "b" would leave a count of 2 against a list of size 1, the loop would not run, and the old `["a","b"]` would be written back. With the reset, the loop starts at index 0, opens a new array and gives `["c"]`, which is what the present code writes as well.

Failure inside Gson also deserves some care, because the kept text now outlives a single call. I encode the element before I append the separator, so an exception from `toJson` leaves both the text and the count as they were. The handle is already in the list at that point, just as it is now, and the next call tries again from the same index. Duplicates need no special treatment, because the loop goes by position and not by value.

The change has costs that I accept. The object now holds the JSON text in memory alongside the list, roughly doubling what it keeps for the handles, and they are probably short strings. Each `store` still copies the full text for the preference and again for the debug message, so the call does not become constant time. Copying characters is much cheaper than running every element through Gson, and the log text stays as it is. I add no locking: the present list has none either, so I assume calls do not overlap, and that assumption matters a little more now that text carries over between calls.

Callers notice no difference in results. Other code in the package reaches this class through `getHandles()` and `store(handle)`, and both keep their signatures. I make the KDoc of `getHandles` say that the returned array is a copy, because the kept text is only correct as long as nobody outside can alter the list behind it.

A test should pin down the exact preference text, not only the handles. Storing "a", "b" and a second "a" should give `["a","b","a"]`. A preference of `[ "a" ]` with inner spaces, followed by a store of "b", should give `["a","b"]`. Storing after `clear` should give an array with only the new handle, and a handle with a quote in it should come back unchanged in a second instance built on the same preference.

@@ -1,9 +1,10 @@
 /*
  * Keeps the auto handles served on this device in an in-memory list and mirrors that list as a
  * JSON array in a shared preference. The constructor restores the list from the preference. store
- * appends a handle and rewrites the whole array, clear empties both copies, and getHandles reads
- * only the in-memory list. The session info only supplies the account id for the error event
- * logged when restoring fails.
+ * appends a handle and writes the whole array again, but it encodes only the handles that have no
+ * JSON text yet: the text of the earlier ones is kept in memory next to the list. clear empties
+ * the list, the kept text and the preference, and getHandles reads only the in-memory list. The
+ * session info only supplies the account id for the error event logged when restoring fails.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -32,6 +33,17 @@
      * Starts empty and stays empty when no preference exists or when its JSON fails to parse.
      */
     private var handles = ArrayList<String>()
+
+    /**
+     * JSON array text of the first [encodedCount] handles, without the closing bracket. It is empty
+     * until the first store, which also encodes any restored handles.
+     */
+    private val encodedHandles = StringBuilder()
+
+    /**
+     * Number of handles, counted from the start of the list, that [encodedHandles] covers.
+     */
+    private var encodedCount = 0
 
     init {
         PreferenceUtils.getString(context, PREF_AUTO_HANDLES_SERVED, null)?.let {
@@ -69,16 +81,19 @@
      * Clear out any handles that were in storage
      */
     fun clear() {
-        // Both the list and the preference are cleared, so a later restart does not restore old
-        // handles.
+        // The preference is cleared along with the list, so a later restart does not restore old
+        // handles. The kept JSON text goes too, so the next store starts a new array.
         handles.clear()
+        encodedHandles.setLength(0)
+        encodedCount = 0
         PreferenceUtils.putString(context, PREF_AUTO_HANDLES_SERVED, null)
     }
 
     /**
      * Get any stored handles
      *
-     * @return any stored handles
+     * @return a copy of the stored handles, so that changing it cannot put the list and its kept
+     * JSON text out of step
      */
     fun getHandles() = handles.toTypedArray()
 
@@ -92,14 +107,41 @@
 
         // Duplicates are kept; after storing "a" and then "b", the preference holds ["a","b"].
         handles.add(handle)
-        val json = GsonUtils.getGson().toJson(handles)
+        val json = encodeHandles()
         PreferenceUtils.putString(context, PREF_AUTO_HANDLES_SERVED, json)
         Log.debug(NFG_IDENTITY_AUTO_HANDLE_STORAGE, "stored to pref: $json")
+    }
+
+    /**
+     * Bring the kept JSON text up to date with the list. Only handles added since the last call are
+     * passed to Gson. Must not be called while the list is empty.
+     *
+     * @return the complete JSON array of all handles
+     */
+    private fun encodeHandles(): String {
+        val gson = GsonUtils.getGson()
+        while (encodedCount < handles.size) {
+            // Encode before appending, so a failure in Gson leaves the kept text untouched.
+            val element = gson.toJson(handles[encodedCount])
+            encodedHandles.append(if (encodedCount == 0) JSON_ARRAY_START else JSON_SEPARATOR)
+            encodedHandles.append(element)
+            encodedCount++
+        }
+
+        // The closing bracket is dropped again after the copy, so the next element can follow.
+        val json = encodedHandles.append(JSON_ARRAY_END).toString()
+        encodedHandles.setLength(encodedHandles.length - 1)
+        return json
     }
 
     companion object {
         private const val PREF_AUTO_HANDLES_SERVED = "autoHandlesServed"
         private const val NFG_IDENTITY_AUTO_HANDLE_STORAGE = "nf_identity_autoHandle_storage"
+
+        // Together with the elements from Gson these give the same text as encoding the whole list.
+        private const val JSON_ARRAY_START = '['
+        private const val JSON_SEPARATOR = ','
+        private const val JSON_ARRAY_END = ']'
     }
 
     private class HandleListType : TypeToken<ArrayList<String>>()
